In multi-select mode the item picker can only be ticked one row at a time. Someone who wants every item in a long list, or wants to start again from an empty choice, has to tap each row. Holding a finger on any row in multi-select mode should check every item that may be picked, and clear them all if they are all checked already. Unsupported items must stay out of it. A held press there then no longer acts as a tap on that one row. Single-select lists and ordinary taps must behave as they do today.

The header comment describes the whole interaction model: a click on a row either returns at once or toggles the mItemsSel flags, which the adapter and the OK button share. In multi-select mode, then, a click is the only gesture on the list, and each click moves at most one flag. Checking thirty rows takes thirty taps, and so does undoing them. Nothing is broken, but the cost grows with the list, and the flags needed for a bulk action already sit in one array.

Where the list gets its adapter, only setOnItemClickListener follows, and no long-click handler is set at that point. On Android, a held press on a list that is not long-clickable ends as an ordinary click when the finger lifts. So holding a row today probably just toggles that row. Giving the gesture a meaning of its own changes that in multi-select mode, and the request has to say so, since a user could notice it. I accept it because a held press that merely repeats a tap is worth little.

The other obvious route is a visible "select all" button. That needs a view in the layout and a new label in the string resources, probably in more than one language, which is a lot of surface for one action. A long press needs neither, and no new intent extra, so callers need no changes. The drawback is that it is harder to discover, which I think is tolerable for a shortcut that duplicates what taps already do.

The action should go both ways. If any pickable row is unchecked, the long press checks them all; only when every pickable row is checked does it clear them. With three items, no support mode and flags {false, true, false}, holding any row today leads at most to that row being toggled. With the new handler the flags become {true, true, true}, and a second long press gives {false, false, false}. I prefer this to inverting each flag, which would turn the first case into {true, false, true} and help nobody.

Unsupported items need care, because the header says they cannot be picked. The bulk action therefore asks, per row, whether support mode is off or the row's support flag is set, and skips the row otherwise. Take support {true, false, true} with flags {true, false, false}: a long press gives {true, false, true}. The next one must see that as fully checked even though the middle flag is false, and so clear to {false, false, false}. If the check counted the unsupported row, the list could never be cleared this way. When no row is pickable, the check is trivially true and the clearing pass touches nothing, so the flags stay as they are.

I act on the list as a whole, so it does not matter which row is held, including an unsupported one. The handler returns true, which stops the platform from treating the same press as a click afterwards and flipping one row back. It registers only when mIsMulSel is true. That matters beyond tidiness: setting an item long-click listener makes the list long-clickable, and a single-select list would then handle a held press differently. It also keeps mItemsSel from being touched in a mode that does not use it.

Many rows change at once, so the visible check images have to be redrawn together. The adapter already picks each image from the flag for its position, so notifyDataSetChanged on it is enough. The anonymous listener needs the local adapter variable to be final for older Java levels. The comment beside that drawing code credits the toggles to onItemClick alone, so it has to widen, and the header comment should mention the gesture.

A test should pin down a partial selection becoming full, a full one becoming empty, an unsupported row staying unchecked through both, and a single-select list getting no long-click handler. The existing tests for this picker expect results such as [1] from a list of Speed, RPM and Coolant under ReturnIdxsKey, and those should hold, since the handler for ordinary clicks is left alone.

@@ -5,6 +5,8 @@
  * intent extras under the Req* keys. onCreate reads these, or the saved bundle on recreation, into
  * fields that MenuItemsAdapter reads through the static getters. The item click listener either
  * returns at once or toggles the mItemsSel flags shared with the adapter and the OK button.
+ * In multi-select mode a long press on any row checks every supported item, or clears them all
+ * when they are already checked.
  * Unsupported items cannot be picked, and closing without choosing sets no result.
  */
 package com.telsano.vehiclemgrui.ui_activity;
@@ -183,8 +185,8 @@
                 }
             }
             // An unchecked image is INVISIBLE rather than GONE, so it keeps its space in the row;
-            // the flag comes from mItemsSel, so rows redrawn after scrolling match the toggles
-            // made in onItemClick.
+            // the flag comes from mItemsSel, so rows redrawn after scrolling or a long press match
+            // the changes made in either item listener.
             if (getIsMulSel(VMActivityMonitorItemSel.this)) {
                 if (getItemsSel(VMActivityMonitorItemSel.this)[position]) {
                 	viewHolder.iv_list_arrow.setVisibility(View.VISIBLE);
@@ -224,6 +226,36 @@
 		return activityMenu.mIsMulSel;
 	}
 	  
+	/**
+	 * Outside support mode every row may be picked; in support mode only the supported ones.
+	 */
+	private boolean isPickable(int position) {
+		return !mIsNeedSupport || mMenuItemsIsSupport[position];
+	}
+
+	/**
+	 * True when no pickable row is left unchecked; unsupported rows do not count.
+	 */
+	private boolean isAllPickableSel() {
+		for (int i = 0; i < mItemsSel.length; i++) {
+			if (isPickable(i) && !mItemsSel[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every pickable row the same flag; unsupported rows keep theirs.
+	 */
+	private void setAllPickableSel(boolean sel) {
+		for (int i = 0; i < mItemsSel.length; i++) {
+			if (isPickable(i)) {
+				mItemsSel[i] = sel;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // This must precede setContentView
@@ -332,8 +364,22 @@
 			}
 		});
 		
-		MenuItemsAdapter mAdapter = new MenuItemsAdapter(VMActivityMonitorItemSel.this);
+		final MenuItemsAdapter mAdapter = new MenuItemsAdapter(VMActivityMonitorItemSel.this);
         mList.setAdapter(mAdapter);
+		// Registered only in multi-select mode, so a single-select list does not become
+		// long-clickable.
+		if (mIsMulSel) {
+			mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					setAllPickableSel(!isAllPickableSel());
+					mAdapter.notifyDataSetChanged();
+					// Consumed, so the same press does not also toggle the held row.
+					return true;
+				}
+			});
+		}
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
